When the index ends in one or more letters with no cities, the last city row reports itself as the row just before a new section. The pinned letter then slides up at the bottom of the list even though no section follows. The header should stay put there.

getPinnedHeaderState finds the section of the given row and asks the indexer where section + 1 starts. If that start is not -1 and the row sits just before it, the row reports PINNED_HEADER_PUSHED_UP. The comment assumes the last section always gets -1 here. That only holds when the last section in the index actually has rows. A letter index of cities often contains letters with no cities. A section indexer built from cumulative counts probably gives such an empty trailing section a start equal to the total row count, not -1. That start names no row, so the check treats it as a real following section.

Take counts {2,3,0}, which is five rows. For row 4, getSectionForPosition gives section 1. getPositionForSection(2) is probably 5. Since 4 == 5 - 1, the last row returns PUSHED_UP today, and the pinned letter slides up as if another letter were coming. With the change, a start of 5 is not below getCount(), which is 5, so there is no next section and row 4 returns VISIBLE. Row 1 is unchanged: the next start is 2, which is within range and past the row, so it stays PUSHED_UP.

I want the "is there a real next section" decision in one small private helper next to configurePinnedHeader, not a longer condition squeezed into getPinnedHeaderState. The helper returns -1 whenever the next start is -1, not past the current row, or not below getCount(). The existing comparison in getPinnedHeaderState then reads the same as before.

A section of -1 makes the helper return -1. getView already treats -1 as "no section". Today such a row ends up VISIBLE unless the start of section 0 equals position + 1, since position is never -1 there (a negative position already returns PINNED_HEADER_GONE), so the outcome changes only in that case. Empty sections in the middle of the index need no extra work. Their start equals the start of the next non-empty section, so the row before it is still pushed up. The comment in getPinnedHeaderState is adjusted to refer to the last non-empty section. A test should pin down that counts {2,3,0} give VISIBLE for row 4 and PUSHED_UP for row 1, and that counts {2,3} behave exactly as before.

@@ -86,10 +86,10 @@
 			return PINNED_HEADER_GONE;
 		}
 		int section = indexer.getSectionForPosition(position);
-		int nextSectionPosition = indexer.getPositionForSection(section + 1);
+		int nextSectionPosition = getNextSectionStart(section, position);
 		// The row just before the next section reports PUSHED_UP so the header slides up with it;
-		// with counts {2,3} that is row 1. In the last section the next start is -1, so the header
-		// stays VISIBLE.
+		// with counts {2,3} that is row 1. In the last non-empty section there is no next start
+		// (-1), so the header stays VISIBLE, also when empty sections follow it.
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -100,6 +100,22 @@
 	public void configurePinnedHeader(View header, int position) {
 		TextView group = (TextView) header.findViewById(R.id.tv_city_group);
 		group.setText(datas.get(position).getSortkey());
+	}
+
+	/**
+	 * Start of the section after the given one, or -1 when no row follows. Empty sections at the
+	 * end of the index may start at getCount() (counts {2,3,0} give 5); such a start names no row,
+	 * so it counts as no next section.
+	 */
+	private int getNextSectionStart(int section, int position) {
+		if (section == -1) {
+			return -1;
+		}
+		int next = indexer.getPositionForSection(section + 1);
+		if (next <= position || next >= getCount()) {
+			return -1;
+		}
+		return next;
 	}
 
 	@Override
